The Play services location shadow plays only part of a geofence's life. Tests can make the device enter geofences but never leave them, so the app's handling of departures cannot be exercised. An app that drops single geofences by request id is not served, only removal by PendingIntent. Entering geofences registered with different PendingIntents sends everything to the first one's. We want tests to be able to make the device leave geofences it has entered, and only those, removal by request id to work, and each PendingIntent to receive one event with its own geofences.

The shadow keeps each added geofence with the PendingIntent it fires, and enter is the only way a test can move the device. It serializes the geofences for the given request ids, takes the PendingIntent of the first id, and sends one Intent whose transition extra is always Geofence.GEOFENCE_TRANSITION_ENTER. Nothing here can produce an exit event, so whatever the app does when the device leaves a place is out of reach for a test unless the test builds the Intent by hand, extras and all.

The same method has a second weakness, and copying it for exits would double it. It reads geofences.get(requestIds[0]).fires() and sends the whole list there. Say "lake" is registered with PendingIntent P and "hill" with Q. Today enter("lake", "hill") gives P one event listing both geofences and Q nothing at all. A device would tell each registration about its own geofences, so a test of an app with two receivers would see one of them get a geofence it never registered.

Removal is the third gap. The shadow's removeGeofences takes a PendingIntent and drops every fence that fires it. The geofencing API also has a form that takes a list of request ids, and that is the natural call once the device has left one place and the app wants to forget just that one. With no shadow method for it, the call goes through to the library's own code, which probably cannot finish without a Play services app behind it. Either way the ids stay in the map, since only methods of this shadow touch it.

For exits I want a method beside enter, not a transition parameter on it. The geofence test calls enter with request ids alone, and that call has to keep compiling and keep meaning what it means. The shared work goes into a private helper, cross, which takes the transition. The names of the extras and the serialization then stay in one place, and an exit differs from an entry only in its transition value and in the state it leaves behind.

A device reports leaving only for a geofence it was inside. If exit fired for any registered id, a test could deliver an event no device would send and pass on it. So Fence gains an inside flag, and exit throws IllegalStateException when an id is not registered or its geofence has not been entered. The check runs over all ids before anything is sent, so a bad id in second place does not leave a half-delivered move. For example, with "lake" registered, exit("lake") throws "Not inside geofence lake". After enter("lake") it sends one exit event, and a second exit("lake") throws again.

I considered a separate set of ids the device is inside. It would need clearing in reset, in both removals and on every replacement, and forgetting one of them would leave stale state. With the flag in the record, the state goes wherever the fence goes: removing the entry removes the flag, and emptying the map empties it all. The record is immutable, so a small moved method returns the copy with the new flag.

The flag needs a starting value in addGeofences, and I choose false even when the new geofence replaces one with the same id. The new one may cover another area, so having been inside the old one says nothing reliable. The cost is that a test whose app registers again after an entry must enter again before it can leave. I think that is clear enough, and the comment on the geofencing shadow says it.

For delivery, cross collects the crossed fences, takes the PendingIntent of the first, gathers every fence whose PendingIntent equals it, sends one event and repeats with what remains. I use equals and no map keyed by PendingIntent, because equals is what removal by PendingIntent already relies on here, and I would rather not also depend on how the shadowed class computes its hash code. In the example with P and Q, P now gets an event with "lake" and Q one with "hill". When both share P there is still a single event with both, in the order the ids were passed.

That shared case is what the present geofence test probably has, since an app usually registers its geofences with one PendingIntent. It still has to be checked that PendingIntents the app builds separately for the same receiver compare equal under Robolectric. If they did not, the test would see two events where it sees one now, and removal by PendingIntent would already be missing fences.

The order of state and sending matters. cross builds the full list first, stores the moved fences next, and sends only then. An unregistered id given to enter therefore still fails with a NullPointerException before any event goes out, as it does today, and no flag has changed by then. Storing before sending also means that a receiver which runs at once and removes or registers geofences has the last word, because nothing is written to the map after the first send.

Calling enter with no ids fails today on requestIds[0]. A plain while loop would turn that into a silent success, which is bad in a test helper, because a test could pass without any event having been sent. With a do-while loop the first get(0) still fails on an empty list, with an IndexOutOfBoundsException. That is a slightly wider type than the array exception of today, and I accept it, as no sensible test catches it. The same holds for exit.

One limit remains. An app chooses which transitions it wants when it builds a geofence, and as far as I know the Geofence interface offers the request id but not that choice. So exit cannot refuse a geofence that was built for entries only. Reading the choice out of the serialized bytes or the implementing class would tie the shadow to more library internals. I prefer to say it in the comment on exit, where the author of a test will meet it.

Tests should pin down that an exit after an entry reaches the app with Geofence.GEOFENCE_TRANSITION_EXIT, and that leaving a geofence never entered, already left, or registered anew throws. They should also cover two PendingIntents each getting only their own geofence, and removal by id: with "lake" and "hill" both on P, removing List.of("lake") must leave "hill" in fencedIds, and "hill" must still be enterable. The present tests of entering should pass without being touched.

@@ -35,13 +35,19 @@
  * Play services location as on a device that has them (Robolectric has no Play services app to bind
  * to): the Google API client connects, the fused last location is the device's last known one
  * (ShadowLocationManager: GPS, else network), and added geofences are kept with the PendingIntent
- * they fire; enter(...) fires it as the device does when it enters them. The client class and the
- * classes behind LocationServices.FusedLocationApi and GeofencingApi are zaaw (play-services-base
- * 17.1.0), zzq and zzaf (play-services-location 17.0.0).
+ * they fire until the app removes them, by that PendingIntent or by request id; enter(...) and
+ * exit(...) fire it as the device does when it enters or leaves them, one event for each
+ * PendingIntent. The client class and the classes behind LocationServices.FusedLocationApi and
+ * GeofencingApi are zaaw (play-services-base 17.1.0), zzq and zzaf (play-services-location 17.0.0).
  */
 public final class ShadowPlayServicesLocation {
 
-    private record Fence(Geofence geofence, PendingIntent fires) { }
+    /** An added geofence, the PendingIntent it fires, and whether the device is inside it. */
+    private record Fence(Geofence geofence, PendingIntent fires, boolean inside) {
+        Fence moved(boolean nowInside) {
+            return new Fence(geofence, fires, nowInside);
+        }
+    }
 
     /** Geofences added and not removed, by request id (a new one replaces one with its id). */
     private static final Map<String, Fence> geofences = new LinkedHashMap<>();
@@ -56,15 +62,51 @@
         geofences.clear();
     }
 
-    /** Fires, as one enter event, the PendingIntent of the registered geofences with these request ids. */
+    /**
+     * Moves the device into the registered geofences with these request ids: each PendingIntent
+     * among them fires once, as an enter event with its own geofences.
+     */
     public static synchronized void enter(String... requestIds) throws PendingIntent.CanceledException {
-        ArrayList<byte[]> entered = new ArrayList<>();
+        cross(Geofence.GEOFENCE_TRANSITION_ENTER, requestIds);
+    }
+
+    /**
+     * Moves the device out of the geofences with these request ids: each PendingIntent among them
+     * fires once, as an exit event with its own geofences. A device leaves only what it was inside,
+     * so each must have been entered since it was added. Whether the app built the geofence for
+     * exit transitions is not checked.
+     */
+    public static synchronized void exit(String... requestIds) throws PendingIntent.CanceledException {
         for (String id : requestIds) {
-            entered.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) geofences.get(id).geofence()));
-        }
-        geofences.get(requestIds[0]).fires().send(RuntimeEnvironment.getApplication(), 0, new Intent()
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra("com.google.android.location.intent.extra.geofence_list", entered));
+            Fence fence = geofences.get(id);
+            if (fence == null || !fence.inside()) {
+                throw new IllegalStateException("Not inside geofence " + id);
+            }
+        }
+        cross(Geofence.GEOFENCE_TRANSITION_EXIT, requestIds);
+    }
+
+    /** Notes on which side of the geofences the device now is, then fires one event per PendingIntent. */
+    private static void cross(int transition, String... requestIds) throws PendingIntent.CanceledException {
+        List<Fence> unsent = new ArrayList<>();
+        for (String id : requestIds) {
+            unsent.add(geofences.get(id).moved(transition == Geofence.GEOFENCE_TRANSITION_ENTER));
+        }
+        // Before any event is sent: what the app changes on receiving one must stand.
+        unsent.forEach(fence -> geofences.put(fence.geofence().getRequestId(), fence));
+        do {
+            PendingIntent fires = unsent.get(0).fires();
+            ArrayList<byte[]> crossed = new ArrayList<>();
+            for (Fence fence : unsent) {
+                if (fence.fires().equals(fires)) {
+                    crossed.add(SafeParcelableSerializer.serializeToBytes((SafeParcelable) fence.geofence()));
+                }
+            }
+            unsent.removeIf(fence -> fence.fires().equals(fires));
+            fires.send(RuntimeEnvironment.getApplication(), 0, new Intent()
+                    .putExtra("com.google.android.location.intent.extra.transition", transition)
+                    .putExtra("com.google.android.location.intent.extra.geofence_list", crossed));
+        } while (!unsent.isEmpty());
     }
 
     /** The built client keeps the builder's connection callbacks for ShadowClient. */
@@ -124,13 +166,25 @@
         }
     }
 
-    /** LocationServices.GeofencingApi: keeps the geofences with their PendingIntent. */
+    /**
+     * LocationServices.GeofencingApi: keeps the geofences with their PendingIntent. The device counts
+     * as outside a geofence just added, also one that replaces another, until enter(...).
+     */
     @Implements(className = "com.google.android.gms.internal.location.zzaf")
     public static class ShadowGeofencingApi {
         @Implementation
         protected PendingResult<Status> addGeofences(GoogleApiClient client, GeofencingRequest request, PendingIntent intent) {
             synchronized (ShadowPlayServicesLocation.class) {
-                request.getGeofences().forEach(fence -> geofences.put(fence.getRequestId(), new Fence(fence, intent)));
+                request.getGeofences().forEach(fence ->
+                        geofences.put(fence.getRequestId(), new Fence(fence, intent, false)));
+            }
+            return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
+        }
+
+        @Implementation
+        protected PendingResult<Status> removeGeofences(GoogleApiClient client, List<String> requestIds) {
+            synchronized (ShadowPlayServicesLocation.class) {
+                geofences.keySet().removeAll(requestIds);
             }
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
         }
